Every product row in the coupon list always shows the earning label ("赚…元"). That suits screens meant for people who earn a commission. It does not suit screens where the commission should not be shown to the viewer, and today a screen cannot turn it off without changing the row layout. Screens should be able to hide the earning label when they set up the list. When it is hidden, it should take up no space in the row. Screens that change nothing must keep showing the earning exactly as they do now.

Today `convert` fills the title, sales, coupon, price and earning views of each row without any condition. The earning view `sGain` always gets `"赚" + item.getTkmoney() + "元"`. The adapter has no state of its own beyond the context and the optional click listener, so it has nowhere to record that a screen wants a different row. The only way to drop the earning today is a separate layout without `sGain`. But `convert` looks that view up by id and calls `setText` on it, so such a layout would probably fail at bind time rather than simply hide the label.

The fix is an option on the adapter itself. It is a boolean field that defaults to true, plus a setter and a matching getter next to the constructor. The adapter is built in the home screen, the second home screen and the app list screen with the same `item_homelist` layout. None of them would call the setter, so all three keep the earning label. The default has to be true for exactly that reason.

I considered letting callers pass a flag through the constructor instead. That would mean either a new constructor overload or touching every construction site, and the three existing ones all pass `(context, list, layoutId)`. A setter fits better, since the adapter already takes its click listener that way through `setOnAppItemWithTypeClickListener`. I also considered leaving the label in place and setting empty text when it is hidden. But `View.GONE` matches the request that a hidden label takes no space, and it needs no layout change.

Rows in a list adapter are probably recycled through `BaseHolder`. So the visibility has to be set in both branches on every bind. If only the hidden branch touched it, a view set to `GONE` once would stay gone when that holder is later bound with the option back on. In the visible branch I set `View.VISIBLE` and then the text as before. In the hidden branch I set `View.GONE` and skip the text, because nothing reads it. `View` is already imported for the click listener, so no new import is needed.

The setter does not trigger a refresh itself. I cannot be sure the base list adapter exposes the usual data-changed notification, and I do not want to call anything this class does not already use. So the setter's comment says plainly that rows bound after the call use the new setting, while rows already on screen keep theirs until the list is refreshed. In practice screens set it right after construction, before the first bind, the same way they set the listener.

The header comment at the top of the class says the rows are filled with the earning among the other fields. I extend that sentence to say the earning label is on by default, can be switched off, and takes no space when hidden. That way the class description stays true. The comment about values being joined as given stays. The visible branch still builds the text by plain concatenation, so a null `getTkmoney()` still shows "赚null元" exactly as now. That behaviour is not what this option is about.

Two examples, for a row whose `getTkmoney()` is "1.5". Under the present lines, every screen shows "赚1.5元". Under the new lines, a screen that never calls the setter still shows "赚1.5元" with the view visible. A screen that calls `setShowGain(false)` before binding gets the view in `GONE` state, and the title, sales, coupon and price rows are laid out as if the label were absent. Switching back with `setShowGain(true)` and rebinding makes the same holder visible again with "赚1.5元".

A test should pin down four things. The default is true and `isShowGain()` reports it. Binding with the default leaves `sGain` visible with the same text as today. Binding after switching off leaves it `GONE`. Binding one holder with the option off and then on restores `VISIBLE`, which catches the recycling case. The click handling, the "list" type passed to `onAppItemClick`, and the other four labels are untouched and should bind exactly as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills coupon product rows of a list with the product image, title, sales, coupon amount, price
- * after coupon and earning. A row tap is reported with its position and type "list" to an optional
- * listener. Every text is built by joining the bean's values as given.
+ * after coupon and earning. The earning label is shown by default and can be switched off for
+ * screens that should not reveal commissions; a hidden label takes no space in the row. A row tap
+ * is reported with its position and type "list" to an optional listener. Every text is built by
+ * joining the bean's values as given.
  */
 package com.veldelia.hui.alliance.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private Api.OnAppItemWithTypeClickListener listener;
+    // Whether rows show the "赚...元" earning label; true keeps the behaviour every screen has had.
+    private boolean showGain = true;
 
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
@@ -33,6 +37,18 @@
     public LastCouponsAdapter(Context context, List<ResHomeListBean.ResultBean.ProductsBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the earning label on every row. Rows bound after this call use the new
+     * setting; rows already on screen keep theirs until the list is refreshed.
+     */
+    public void setShowGain(boolean showGain) {
+        this.showGain = showGain;
+    }
+
+    public boolean isShowGain() {
+        return showGain;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +70,14 @@
         // "null".
         sCoupon.setText("劵 " + item.getCouponmoney() + " 元");
         sPrice.setText("券后价 ¥" + item.getItemendprice());
-        sGain.setText("赚" + item.getTkmoney() + "元");
+        // Rows are recycled, so the visibility is set both ways on every bind; otherwise a row
+        // hidden once would stay hidden after the option is switched back on.
+        if (showGain) {
+            sGain.setVisibility(View.VISIBLE);
+            sGain.setText("赚" + item.getTkmoney() + "元");
+        } else {
+            sGain.setVisibility(View.GONE);
+        }
         // The whole row is the tap target, and it reports the position from this bind.
         sItem.setOnClickListener(new View.OnClickListener() {
             @Override
